The export type panels react to clicks but give no feedback while the pointer moves over them. Until one is clicked, nothing shows that they can be chosen. Hovering over an unselected panel should tint its border, and leaving should restore it. The selected panel's look must stay as it is.

Right now the panel has one mouse listener, and it only overrides mouseReleased to forward the export type to the ExportTypeListener. Its look changes only through setSelected. That method switches the RoundedCornerBorder stroke between ChartTools.HIGHLIGHT_COLOR with thickness 2 and ChartTools.NEUTRAL_LIGHT_COLOR with thickness 1, then repaints. Moving the pointer over a panel changes nothing, so the row of tiles looks static until something is picked.

The natural place for hover handling is the existing MouseAdapter, by adding mouseEntered and mouseExited. When the pointer enters, the border stroke becomes HIGHLIGHT_COLOR and the thickness stays 1. This is a lighter cue than the thicker selected border. When the pointer leaves, the stroke goes back to NEUTRAL_LIGHT_COLOR.

Hover must not undo a selection. If a selected panel turned neutral when the pointer left it, the highlight would vanish. The panel therefore has to know whether it is selected. I could infer that from headerLabel's foreground colour, but that is fragile. A boolean field is clearer, and setSelected writes it before changing the look. Both hover handlers do nothing while the field is true. Inside the anonymous adapter, repaint() and the field resolve to the enclosing panel, because MouseAdapter has neither. The comment in setSelected needs updating, since the neutral values now have to match mouseExited as well as initGUI.

Take a panel that starts unselected. Today, moving the pointer onto it keeps the grey one-pixel border. With the new handlers the border turns to the highlight colour at one pixel, and it returns to grey when the pointer leaves. Now take a panel that is already selected: entering and leaving keep its two-pixel highlight, exactly as today. One edge case remains. If setSelected(false) runs while the pointer is still over the panel, the border goes neutral until the pointer moves out and back in. That is acceptable, because the next mouseEntered restores the hover tint.

ExportDialog builds its panels through the same constructor and probably calls setSelected on each, so it needs no changes. A test should check that setSelected(true) followed by a simulated mouseExited leaves the stroke at HIGHLIGHT_COLOR. It should also check that mouseEntered on an unselected panel changes only the colour, not the thickness.

@@ -132,6 +132,11 @@
 	private ExportTypeListener typeListener;
 
 	/**
+	 * Whether this panel is currently highlighted as selected
+	 */
+	private boolean selected;
+
+	/**
 	 * Sole constructor.
 	 *
 	 * @param listener
@@ -198,6 +203,23 @@
 		addMouseListener(new MouseAdapter() {
 
 			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Hint that the panel can be clicked. A selected panel keeps its selection look.
+				if (!selected) {
+					roundedCornerBorder.setStrokeColor(ChartTools.HIGHLIGHT_COLOR);
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (!selected) {
+					roundedCornerBorder.setStrokeColor(ChartTools.NEUTRAL_LIGHT_COLOR);
+					repaint();
+				}
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
 				// The listener must be non-null. Nothing checks it before this call.
 				typeListener.handleTargetSelection(exportType, e);
@@ -219,8 +241,10 @@
 	 *            - if true, highlight the panel
 	 */
 	public void setSelected(boolean selected) {
-		// The unselected values must match the ones set in initGUI, or deselecting would not
-		// restore the starting look.
+		// Remembered so that hovering does not override the selection highlight.
+		this.selected = selected;
+		// The unselected values must match the ones set in initGUI and mouseExited, or
+		// deselecting would not restore the starting look.
 		if (selected) {
 			roundedCornerBorder.setStrokeColor(ChartTools.HIGHLIGHT_COLOR);
 			roundedCornerBorder.setThickness(2);
